The first word of every grid never goes diagonally, and it always runs upward whenever there is room above the chosen cell. The orientation test checks directions in a fixed order, and several of its later branches can never be reached because an earlier branch already accepts the same cells. As a result, grids look alike at the start and the seed word is easy to guess. The first word should be placed in any of the eight directions that keep it inside the grid, chosen at random. How the rest of the grid is filled should stay as it is.

The fill begins in debut. It draws a word, picks a random column and row with choisitX and choisitY, and asks testOrientationDuPremierMot to place the word from that cell. That method is a chain of eight if/else-if branches, one per direction. Each branch sets dX and dY and calls placeLePremierMot with a direction number from 0 to 7. placeLePremierMot writes the letters, records the start and end cells and then calls suivant, so everything that follows hangs off this one choice.

Read as a chain, the branches do not do what their layout suggests. Branch 0 (up) fires whenever y - mot.length() + 1 >= 0. Branch 1 (up-right) tests that same condition plus a column condition, so it can only be reached when the up test has already failed, and then its own first half fails too. Branch 3 (down-right) repeats the right-hand test of branch 2 and adds a row test, so it is dead for the same reason. Branch 5 (down-left) sits behind branch 4 (down), and branch 7 (up-left) sits behind branch 0, with the same problem. The only directions the first word can ever take are up, right, down and left, tried in that order. Up wins whenever the cell is far enough from the top edge.

The javadoc example already shows this. With height 10, width 10, y 2, x 1 and a five-letter word, 2-5+1 = -2 fails the upward test, and 1+5-1 = 5 < 10 places the word to the right. Down-right would fit as well, since it ends at column 5, row 6, and so would plain down, ending at row 6. The chain never looks at either of them. With y at 4 or more and the same word, the result is always a vertical word read upward.

The fix is to stop treating the directions as a priority list. I will list every direction the word fits in and pick one of them at random. To do that the directions need to be data rather than eight hand-written branches. I am adding two small static int tables with the column and row step for each direction. They are indexed in the same order the old branches used for the number passed to placeLePremierMot: up, up-right, right, down-right, down, down-left, left, up-left. That keeps the meaning of the direction argument the same, even though placeLePremierMot does not read it. Both tables are package-level constants, and none of the known callers touch them.

The fit test comes straight from what each branch was trying to express: the last letter must stay inside the grid. For direction d, the end cell is x + (length-1) * stepX and y + (length-1) * stepY. It has to satisfy 0 <= column < nombreCasesLargeur and 0 <= row < nombreCasesHauteur. The start cell is always in bounds because choisitX and choisitY take it from 0 to width-1 and 0 to height-1. Every cell in between lies on a straight line between two in-bounds cells, so it is in bounds too. The grid is empty at this point, so there is nothing to collide with. That is why the old code never called checkIfWeCanPlaceTheWord here, and I do not need it either.

For the four straight directions this test is exactly the old one. Up checks only y - length + 1 >= 0, right checks only x + length - 1 < width, and so on. Nothing that could be placed before becomes impossible now. The four diagonals add the tests the dead branches were meant to make. So the set of cells for which the method returns false does not change: it fails only when none of the four straight directions fits, and then no diagonal fits either, because a diagonal needs both its row and its column component to fit. debut's retry loop, which draws a new word and cell only when no direction fits, keeps its behaviour and its comment stays true.

I thought about keeping the chain and just repairing the conditions so that the diagonals get tested before the straight directions. That would make the diagonals reachable, but it would swap one fixed bias for another, and the first word would almost always be diagonal on a roomy grid. I also considered shuffling a list of directions and taking the first one that fits. That works, but collecting all the fitting directions and drawing an index from that small array is simpler. It also gives each fitting direction the same chance, which is what I want. The draw uses Math.random, as choisitX, choisitY and getRandomWord already do, so no import is needed.

After the choice, the method sets dX and dY from the tables, calls placeLePremierMot with the index and returns true. The order of work is the same as before. dX and dY are set before placeLePremierMot runs, and the whole rest of the fill still happens inside that call through suivant. The return value keeps its meaning for the do/while in debut.

Some edge cases matter. On a grid of one row, every direction with a nonzero row step fails the bounds test, so only left and right can be drawn. That matches what the readZipFile comment promises, that a word is placed only in a direction where it fits. A three-letter word on a grid three cells wide and one row high, starting in the middle column, fits nowhere, so the method returns false and debut tries again, as it did before. When only one direction fits, the random index is always 0 and that direction is used, so small grids behave as they did whenever the old chain would have found the same single direction.

Word length is bounded by grille.length, which is the width, and not by the height. On a wide, short grid the vertical and diagonal directions will often fail and horizontal words will win, as they did before. That is correct, and it needs no special handling. I also leave placeLePremierMot alone except for its comment. It walks mot.length() cells by dX and dY and records xF and yF one step back. For a diagonal that gives the true end cell just as it does for a straight word.

Random direction changes only which cells the first word covers and the values stored in xD, yD, xF and yF for index 0. The code that reads those lists probably walks from start to end by the sign of the difference, since crossing words can already be diagonal, so a diagonal first word should need nothing new there. One test builds a grid and spells words back out of grille by coordinates. It should keep passing as long as the start and end cells are recorded correctly.

A test should pin down a few things. Over many grids built with remplir set to true, the first solution entry should sometimes run diagonally, meaning its start and end differ in both column and row. The first entry's end cell should always lie inside the grid. The letters read from xD to xF should spell solution.get(0). On a grid of one row, the first word should always be horizontal.

The javadoc above testOrientationDuPremierMot describes the old chain and its example outcome, so it becomes false. I will rewrite it to explain that every direction whose last letter stays inside the grid is a candidate and one is drawn at random. I will keep the same worked example: height 10, width 10, y 2, x 1, five letters. Now right, down-right and down fit, while up, up-right, down-left, left and up-left do not, so one of the three is drawn where the old code always chose right. I will also extend the comment on placeLePremierMot to say that the direction number is the index into the new tables, so the unused argument at least documents something accurate.

@@ -31,6 +31,12 @@
 	 * and xA and yA the cell being tested in testAutourDeLaCase.
 	 */
 	private int dX, dY, x, y, xA, yA;
+	/**
+	 * Column and row step of the eight directions, indexed by the direction number given to
+	 * placeLePremierMot: up, up-right, right, down-right, down, down-left, left, up-left.
+	 */
+	static final int[] PAS_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	static final int[] PAS_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	private String mot = "";
 	/**
 	 * premierTour true means a neighbour must hold the adjacent letter of the word; false lets an
@@ -571,7 +577,8 @@
 	}
 
 	/**
-	 * The direction argument is not read; dX and dY, set by the caller, decide the direction.
+	 * The direction argument is not read; dX and dY, set by the caller, decide the direction. It
+	 * is the index of that direction in PAS_X and PAS_Y.
 	 */
 	public void placeLePremierMot(int direction) {
 
@@ -595,66 +602,33 @@
 	}
 
 	/**
-	 * Each branch checks that the last letter stays inside the grid. For height 10, width 10, y 2,
-	 * x 1 and 5 letters: 2-5+1 = -2 fails both upward tests, and 1+5-1 = 5 < 10 places the word to
-	 * the right.
+	 * Every direction whose last letter stays inside the grid is a candidate, and one of them is
+	 * drawn at random. For height 10, width 10, y 2, x 1 and 5 letters: the last letter would land
+	 * at row -2 upward and column -3 leftward, so only right (5, 2), down-right (5, 6) and down
+	 * (1, 6) fit, and one of these three is used. Returns false when no direction fits.
 	 */
 	boolean testOrientationDuPremierMot(String mot) {
-		if (y - mot.length() + 1 >= 0) {
-			dX = 0;
-			dY = -1;
-			placeLePremierMot(0);
-		}
-
-		else if ((y - mot.length() + 1) >= 0
-				&& (x + mot.length() - 1) < nombreCasesLargeur) {
-			dX = 1;
-			dY = -1;
-			placeLePremierMot(1);
-		}
-
-		else if ((x + mot.length() - 1) < nombreCasesLargeur) {
-			dX = 1;
-			dY = 0;
-			placeLePremierMot(2);
-		}
-
-		else if ((y + mot.length() - 1) < (nombreCasesHauteur)
-				&& (x + mot.length() - 1) < nombreCasesLargeur) {
-			dX = 1;
-			dY = 1;
-			placeLePremierMot(3);
-		}
-
-		else if ((y + mot.length() - 1) < (nombreCasesHauteur)) {
-			dX = 0;
-			dY = 1;
-			placeLePremierMot(4);
-		}
-
-		else if ((y + mot.length() - 1) < (nombreCasesHauteur)
-				&& (x - mot.length() + 1) >= 0) {
-			dX = -1;
-			dY = 1;
-			placeLePremierMot(5);
-		}
-
-		else if ((x - mot.length() + 1) >= 0) {
-			dX = -1;
-			dY = 0;
-			placeLePremierMot(6);
-		}
-
-		else if ((y - mot.length() + 1) >= 0
-				&& (x - mot.length() + 1) >= 0) {
-			dX = -1;
-			dY = -1;
-			placeLePremierMot(7);
-		}
-
-		else {
+		int[] possibles = new int[PAS_X.length];
+		int nombrePossibles = 0;
+
+		for (int d = 0; d < PAS_X.length; d++) {
+			int finX = x + (mot.length() - 1) * PAS_X[d];
+			int finY = y + (mot.length() - 1) * PAS_Y[d];
+			if (finX >= 0 && finX < nombreCasesLargeur && finY >= 0
+					&& finY < nombreCasesHauteur) {
+				possibles[nombrePossibles] = d;
+				nombrePossibles++;
+			}
+		}
+
+		if (nombrePossibles == 0) {
 			return false;
 		}
+
+		int direction = possibles[(int) (Math.random() * nombrePossibles)];
+		dX = PAS_X[direction];
+		dY = PAS_Y[direction];
+		placeLePremierMot(direction);
 		return true;
 	}
 
